When the fragment_create_auto_shelf layout drifts from what the binding expects, bind stops at the first missing view and names only that one. If a layout change drops several required views, someone has to fix one, run again, and hit the next one. The documentation even admits this with the lock_image and lock_text example. Binding should report every missing required view in one failure, in a stable order. A single missing view must keep exactly today's message and exception type, so nothing that matches on it breaks. Successful binding must behave exactly as it does now.

Today bind works through nine lookups inside a labeled block named missingId. Before each lookup it assigns the view's id to a shared local `id`. The first lookup that returns null runs `break missingId`, which jumps past the constructor call to the code after the block. That code turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc states the consequence plainly: if lock_image and lock_text were both absent, only lock_image is named. This short-circuit comes straight from the labeled-block shape, because one `id` variable can only ever hold one value.

Reporting only the first gap is awkward for a binding whose whole job is to check that a layout matches a fixed set of ids. A layout edit that renames or removes a group of views, such as the lock row with lock_image, lock_text and shelf_lock_switch, produces a series of failures one at a time. Each fix shows only the next missing id. Once the first lookup fails, the later lookups have already told us nothing, so nothing useful is saved by stopping early. The binding is expected to fail only while a layout is being developed. Running all nine lookups costs nearly nothing next to the inflation that usually comes before bind.

What I want is for every lookup to run every time, for each null result to record its id, and for one exception to name all of them after the last lookup. The order of names should follow the lookup order, which is the order the fields are declared and the order the constructor takes them. Then a reader can match the message against the class without sorting anything.

The existing code suggests a cheaper option: keep the labeled block and, after the break, go on probing the rest. That would mean repeating every lookup a second time after the break, or turning the block into a loop over an id array. A loop over ids would lose the typed locals. ViewBindings.findChildViewById is generic and infers each local's type from the assignment, and that typing is the reason the class exists. So I keep one straight-line lookup per view, each with its own typed local. The only change is what a null does: instead of breaking out, it appends the view's id to a small int array and bumps a counter. The labeled block and the shared `id` variable go away, because nothing branches out early any more.

I size the array with a private constant set to 9, declared beside the fields. Exactly nine lookups write to it, each at most once, so `missingIds[missingCount++]` can never go past the end. A private constant changes no public surface. A bare 9 inside bind would be harder to keep in step with the field list when someone adds a view. An ArrayList<Integer> would also work, but it needs a new import and boxing for a fixed, tiny bound. The plain array fits the file's low-level style better.

After the ninth lookup, if the counter is above zero, bind throws. Otherwise it calls the constructor exactly as now, with the same `(CoordinatorLayout) rootView` cast and the same argument order. Because the cast still sits after every null check, the behaviour for a root of the wrong type does not change. If all nine views are present and the root is not a CoordinatorLayout, a ClassCastException comes out as before. If views are missing and the root is also the wrong type, the NullPointerException wins, also as before, since we never reach the cast.

I build the exception in a small private static helper, so bind stays readable and the message logic sits in one place. The helper takes the root, the array and the count. When the count is one, it produces exactly the string the current code produces: "Missing required view with ID: ".concat(name), with name from getResourceName. Any code or test that matches on that message keeps working for the single-view case. When the count is more than one, it joins the resource names with ", " in lookup order and uses a plural prefix, "Missing required views with IDs: ". Changing the text only in the multi-view case is the one visible difference the task asks for. I keep NullPointerException as the thrown type for both cases. Switching to IllegalStateException would be more accurate, but it would break any catch or assertion written against the current type.

A concrete case: a root that lacks both lock_image and lock_text but has the other seven views. Under the present lines, the lookups reach lock_image, find null, break with `id` set to R.id.lock_image, and the message is "Missing required view with ID: " plus the package:type/entry name of lock_image. lock_text is never looked up. Under the new lines, all nine lookups run. The array holds R.id.lock_image then R.id.lock_text, the count is 2, and the message becomes "Missing required views with IDs: " followed by the lock_image name, ", ", and the lock_text name.

A second case: only shelf_name_text is missing. Today the first seven lookups pass, shelf_name_text breaks out, and the message names it with the singular prefix. Under the new code the lookup for shelf_name_text records its id, title_view is still looked up and found, the count is 1, and the helper takes the singular branch. The message is byte for byte the same as today's. With every view present the count stays 0 and the constructor gets the same nine objects as before.

getResourceName can itself throw if an id does not resolve. That risk is unchanged: the same R.id constants are passed to it, and the present code passes them too. With several missing views it is now called more than once, but only on the failure path. I call `rootView.getResources()` inside the loop rather than caching it, because this path runs at most once per failed bind and caching would add a local for no gain.

Several comments become false and need fixing. The header comment says bind finds nine required children and hands them on. It should also say that on failure every missing one is named. The bind javadoc currently describes the labeled block, the break, and the lock_image-only example, and all of that needs rewriting to describe full collection and lookup-order reporting. The trailing comment about getResourceName and the NullPointerException type moves onto the helper, where that code now lives. The constructor javadoc says bind is the path that makes sure no view is null, which stays true. The rootView field comment, the inflate method and getRoot need nothing.

The public surface stays the same: same fields, same constructor, same static inflate and bind signatures, and nothing new that is public. The rest of the program probably only calls inflate or bind and then reads fields, so none of that is affected. The new constant and helper are private.

A test should pin down four things. Binding a complete layout returns a binding whose fields are the found views and whose getRoot is the passed root. A layout missing one view throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. A layout missing two or more views throws NullPointerException whose message lists every missing name, comma-separated, in lookup order, for example lock_image before lock_text. A root that is not a CoordinatorLayout but has all children still ends in ClassCastException. A case with all nine views missing is worth adding too, to confirm the array bound is exactly enough.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_create_auto_shelf layout so callers do not
  * repeat id lookups. Callers either call inflate, which builds the layout and hands its root to
  * bind, or call bind on a root they already have. bind finds nine required children by id and
- * passes them, with the root, to the constructor. The root must be a CoordinatorLayout, and every
- * field is final, so a binding stays tied to the one view tree it was built from.
+ * passes them, with the root, to the constructor. If any are absent, bind still looks up all nine
+ * and names every missing one in a single exception. The root must be a CoordinatorLayout, and
+ * every field is final, so a binding stays tied to the one view tree it was built from.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.lanretix.android.lismobookstore.scene.component.HalfModalTitleView;
 
 public final class CreateAutoShelfBinding implements ViewBinding {
+  /** Number of child views bind requires; it sizes the record of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
   /**
    * This is the same object bind received, cast to CoordinatorLayout, and getRoot returns it
    * unchanged.
@@ -106,77 +110,95 @@
   }
 
   /**
-   * Looks up the children in a fixed order inside the labeled block. The first lookup that returns
-   * null breaks out, skipping the constructor, while id still holds that view's id. Example: if
-   * lock_image and lock_text were both absent, the lookups stop at lock_image, so only it is
-   * named. The CoordinatorLayout cast runs only after all nine lookups succeed.
+   * Looks up every child in a fixed order and records the id of each one that returns null, so a
+   * single call reports all views missing from the layout rather than only the first. Example: if
+   * lock_image and lock_text were both absent, both are named, lock_image first. With exactly one
+   * missing view the message is the singular form used before. The CoordinatorLayout cast runs
+   * only after all nine lookups succeed.
    */
   @NonNull
   public static CreateAutoShelfBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.create_auto_shelf_button;
-      Button createAutoShelfButton = ViewBindings.findChildViewById(rootView, id);
-      if (createAutoShelfButton == null) {
-        break missingId;
+    // Each failed lookup stores its id so the exception can name every absent view.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    Button createAutoShelfButton = ViewBindings.findChildViewById(rootView,
+        R.id.create_auto_shelf_button);
+    if (createAutoShelfButton == null) {
+      missingIds[missingCount++] = R.id.create_auto_shelf_button;
+    }
+
+    LinearLayout halfModalContentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.half_modal_content_layout);
+    if (halfModalContentLayout == null) {
+      missingIds[missingCount++] = R.id.half_modal_content_layout;
+    }
+
+    ImageView lockImage = ViewBindings.findChildViewById(rootView, R.id.lock_image);
+    if (lockImage == null) {
+      missingIds[missingCount++] = R.id.lock_image;
+    }
+
+    TextView lockText = ViewBindings.findChildViewById(rootView, R.id.lock_text);
+    if (lockText == null) {
+      missingIds[missingCount++] = R.id.lock_text;
+    }
+
+    Switch shelfLockSwitch = ViewBindings.findChildViewById(rootView, R.id.shelf_lock_switch);
+    if (shelfLockSwitch == null) {
+      missingIds[missingCount++] = R.id.shelf_lock_switch;
+    }
+
+    ConstraintLayout shelfNameArea = ViewBindings.findChildViewById(rootView,
+        R.id.shelf_name_area);
+    if (shelfNameArea == null) {
+      missingIds[missingCount++] = R.id.shelf_name_area;
+    }
+
+    ImageView shelfNameImage = ViewBindings.findChildViewById(rootView, R.id.shelf_name_image);
+    if (shelfNameImage == null) {
+      missingIds[missingCount++] = R.id.shelf_name_image;
+    }
+
+    EditText shelfNameText = ViewBindings.findChildViewById(rootView, R.id.shelf_name_text);
+    if (shelfNameText == null) {
+      missingIds[missingCount++] = R.id.shelf_name_text;
+    }
+
+    HalfModalTitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.title_view;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    return new CreateAutoShelfBinding((CoordinatorLayout) rootView, createAutoShelfButton,
+        halfModalContentLayout, lockImage, lockText, shelfLockSwitch, shelfNameArea,
+        shelfNameImage, shelfNameText, titleView);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. getResourceName turns each int id into
+   * its full package:type/entry name for the message. One missing id keeps the singular message;
+   * several are joined with ", " in lookup order. The thrown type is NullPointerException even
+   * though the cause is a view missing from the layout.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.half_modal_content_layout;
-      LinearLayout halfModalContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (halfModalContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_image;
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
-      if (lockImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_text;
-      TextView lockText = ViewBindings.findChildViewById(rootView, id);
-      if (lockText == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_lock_switch;
-      Switch shelfLockSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (shelfLockSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_name_area;
-      ConstraintLayout shelfNameArea = ViewBindings.findChildViewById(rootView, id);
-      if (shelfNameArea == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_name_image;
-      ImageView shelfNameImage = ViewBindings.findChildViewById(rootView, id);
-      if (shelfNameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_name_text;
-      EditText shelfNameText = ViewBindings.findChildViewById(rootView, id);
-      if (shelfNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      HalfModalTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new CreateAutoShelfBinding((CoordinatorLayout) rootView, createAutoShelfButton,
-          halfModalContentLayout, lockImage, lockText, shelfLockSwitch, shelfNameArea,
-          shelfNameImage, shelfNameText, titleView);
-    }
-    // getResourceName turns the int id into its full package:type/entry name for the message. The
-    // thrown type is NullPointerException even though the cause is a view missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
